The arrival question on the driver's trip page is not tied to the step it asks about. If the trip is refreshed while the dialog is open and the next step becomes another passenger or another status, the dialog stays up, and confirming it reports the new step, which the driver never agreed to.

A confirmation should only ever report the step it was asked for. If a refresh changes the step, the dialog should close and a short message should ask the driver to confirm again. If the refresh brings no trip data, it should just close. When the question appears, and its wording, should stay the same.

The submit handler asks for confirmation in two statuses, 31 and 51, and only when there is no location fix or the driver looks too far from the target. The dialog's right button then calls submitArrival with no argument. By its own comment, that method sends the next node's target status and sub-order ID, so whatever is next at the moment of the tap is what goes out. Nothing in the listener remembers what was next when the dialog opened.

That matters because onRouteDetailLoaded replaces both routeDetail and travelInfo after every refresh and does not touch the dialog. The driver can be reading a question about one passenger while the page underneath has moved on to another. The text in the dialog was fixed when it was created, so nothing warns the driver that it is out of date.

Take a shared trip in status 31 whose next node carries status 41 for sub-order 1001, numbers I pick only for illustration. The driver is 450 from the pickup, so the dialog opens. A refresh lands and the next node is now status 41 for sub-order 1002. Today the dialog stays, the driver presses the right button, and the arrival is reported for 1002. The question was about 1001.

The empty refresh is the other bad case. onRouteDetailLoaded accepts a null detail and switches to the failed state, but the dialog stays open above it. Confirming then starts a submission with no next node behind it, which probably ends in a null pointer. Whatever I do for a changed step should cover this as well, since no step at all is also a different step.

I want the question to carry an identity. The pair that is actually reported, the next status plus its sub-order, is the right one: if both match, the confirmation still means what the driver meant. Comparing the detail objects themselves would be too strict, because each refresh probably delivers a new object even when nothing has changed, and the dialog would then close for no reason. I build the identity as text from the two values, which also avoids relying on their exact types.

I considered holding on to the old detail and submitting that on confirm. It would send what the driver agreed to, but it could also send a step the server has already passed, and the page would show one step while reporting another. Closing the outdated question and letting the driver press the button again keeps the screen and the report in agreement.

Closing the dialog on refresh is almost sufficient by itself. A tap can already be queued on the main thread when the refresh is handled, though, and its callback may run after the dismissal. So the listener also compares the step it was created for with the one the fragment still holds for the dialog, and submits only when they match. A refresh that changes the step clears the held value, so a late tap does nothing. If a new dialog has opened by then for another step, the values differ and the late tap is still ignored.

With the new behaviour, the example goes differently. The held step is "41_1001", the refresh yields "41_1002", the dialog closes and a toast asks the driver to confirm again. If the refresh yields "41_1001" once more, the dialog stays where it is and the right button submits as before. With a null detail the dialog closes without a toast, because the failed state already tells the driver that something is wrong and there is nothing to confirm yet.

A dialog the driver has already declined needs a little care. The held step is still set at that point, so a later refresh with a new step would find a mismatch. The check therefore clears the value first and shows the toast only if the dialog is really showing. This relies on the dialog closing itself when a button is pressed, which it probably does, since nothing here closes it on confirm today; it is still worth checking.

While I am in this block I also want to take the judgement out of the click handler. Today it works out two flags, compares distance with the limit in two separate branches, and then goes through the flags again to choose the content. Adding the step bookkeeping on top would make it harder to see which condition guards the submission. One method that returns the content to show, or null when no question is needed, replaces both flags, and the dialog condition becomes a plain null test.

The thresholds must come out the same. When getBearing is non-zero it is the distance; when it is 0, the straight line from the last fix to the passenger's start or end is used. Both are compared with arrivalDistanceLimit, which the comment there gives as 300 by default, using a strict greater-than. So 450 in a straight line asks and 120 submits directly. A getBearing of 280 submits directly, and exactly 300 does too. Returning the distance as a double keeps the comparison exact whichever numeric type each source uses.

The four content strings keep their conditions: the two location-check texts when there is no fix, the two distance texts when the driver is far, each split by whether the status is 31. The title and the button labels stay in the handler as they are. The toast is the only new text. I write it directly in Chinese rather than as a resource, because this change stays within one file.

Teardown needs one addition. onDestroyView already dismisses the dialog and drops the presenter; the held step should go with them, so that a callback arriving afterwards finds no match. The factory goes on creating the fragment through newInstance with the same four arguments, and nothing about that call changes.

Tests should fix the step rule first: open the dialog, deliver a detail with another sub-order, and check that the dialog is gone and nothing was submitted. The same should hold for a changed next status with the same sub-order, and for a null detail, where no toast is expected. A refresh with an identical step should leave the dialog open, and confirming it should submit once. Beside those, a few distance cases on either side of 300, with getBearing both zero and non-zero, would show that the question still appears exactly when it does now.

@@ -78,6 +78,8 @@
     private InvitePassengerPresenter presenter3;
     private OrderTravelInfo selectedPassenger;
     private Dialog dialog;
+    // The step the last arrival dialog asked about. It is null once that step is outdated.
+    private String dialogStepKey;
     private int userType;
     private PointsLoadingView pointsLoadingView;
     private TextView cardTitle;
@@ -361,7 +363,8 @@
 
     /**
      * Sends the next node's target status and sub-order ID. Empty lat/lng strings are sent when no
-     * last location is known. The button keeps loading until onArrivalResult stops it.
+     * last location is known. The button keeps loading until onArrivalResult stops it. After an
+     * arrival dialog, this runs only while the step the dialog asked about is still the next one.
      */
     private void submitArrival() {
         if (presenter3 == null) {
@@ -400,65 +403,29 @@
         // Only status 31 (heading to the pickup) and 51 (heading to the destination) ask for
         // confirmation before submitting. Any other status submits at once.
         if (travelInfo.getRouteStatus() == 31 || travelInfo.getRouteStatus() == 51) {
-            // With no last GPS fix, distance cannot be judged, so the dialog is always shown with
-            // the location-check wording.
-            boolean hasNoGpsLocation = LocationTrigger.getLastLocation() == null;
-            boolean isDistanceFar = false;
-            if (!hasNoGpsLocation) {
-                // A remaining route distance of 0 is treated as unknown. Distance is then measured
-                // in a straight line from the last fix to the passenger's start (status 31) or end
-                // (status 51).
-                if (view.getBearing() == 0) {
-                    CaocaoLatLng latLng = null;
-                    if (travelInfo.getRouteStatus() == 31) {
-                        latLng = new CaocaoLatLng(travelInfo.getPassengerStartLat(), travelInfo.getPassengerStartLon());
-                    } else {
-                        latLng = new CaocaoLatLng(travelInfo.getPassengerEndLat(), travelInfo.getPassengerEndLon());
-                    }
-                    // More than arrivalDistanceLimit away (300 by default) counts as far. For
-                    // example, 450 from the pickup shows the dialog, while 120 submits directly.
-                    if (MapUtils.calculateDistance(LocationTrigger.getLastLocation(), latLng) > arrivalDistanceLimit) {
-                        isDistanceFar = true;
-                    }
-                } else {
-                    // With a known route distance, that value is compared with the limit instead
-                    // of the straight-line distance.
-                    if (view.getBearing() > arrivalDistanceLimit) {
-                        isDistanceFar = true;
-                    }
-                }
-            }
             String leftBtn = getResources().getString(R.string.rs_confirm_arrived_start_dialog_left_btn);
             String rightBtn = getResources().getString(R.string.rs_confirm_arrived_start_dialog_right_btn);
             String title;
-            String content = "";
+            // A null content means the driver is close enough, so no question is needed.
+            String content = getArrivalWarning();
             if (travelInfo.getRouteStatus() == 31) {
                 title = getResources().getString(R.string.rs_confirm_arrived_start_dialog_title);
             } else {
                 title = getResources().getString(R.string.rs_confirm_arrived_destination_dialog_title);
             }
-            if (hasNoGpsLocation) {
-                if (travelInfo.getRouteStatus() == 31) {
-                    content = getResources().getString(R.string.rs_passenger_comfirm_arrived_location_check);
-                } else {
-                    content = getResources().getString(R.string.rs_passenger_comfirm_arrived_location_check1);
-                }
-
-            } else if (isDistanceFar) {
-                if (travelInfo.getRouteStatus() == 31) {
-                    content = getResources().getString(R.string.rs_confirm_arrived_start_dialog_content);
-                } else {
-                    content = getResources().getString(R.string.rs_confirm_arrived_destination_dialog_content);
-                }
-            }
-
             // The dialog's right button is the only way to submit in this case. Dismissing it
             // leaves the status unchanged.
-            if (hasNoGpsLocation || isDistanceFar) {
+            if (content != null) {
+                final String askedStepKey = getStepKey(routeDetail);
+                dialogStepKey = askedStepKey;
                 dialog = DialogUtil.show(getActivity(), title, content, leftBtn, rightBtn, new DialogUtil.ClickListener() {
                     @Override
                     public void onRightClicked() {
-                        submitArrival();
+                        // A tap can still arrive after a refresh has moved the trip to another
+                        // step. It must not confirm that other step.
+                        if (askedStepKey.equals(dialogStepKey)) {
+                            submitArrival();
+                        }
                     }
                 });
                 // Returning here stops the unconditional submit below from also running.
@@ -467,6 +434,73 @@
         }
         // Reached when the status needs no check, or the driver is close enough to the target.
         submitArrival();
+    }
+
+    /**
+     * Returns the text to confirm before an arrival is submitted, or null when the driver is close
+     * enough to the target. Only meant for status 31 (pickup) and 51 (destination).
+     */
+    private String getArrivalWarning() {
+        boolean isPickup = travelInfo.getRouteStatus() == 31;
+        // With no last GPS fix, distance cannot be judged, so the driver is always asked, with the
+        // location-check wording.
+        if (LocationTrigger.getLastLocation() == null) {
+            return getResources().getString(isPickup
+                    ? R.string.rs_passenger_comfirm_arrived_location_check
+                    : R.string.rs_passenger_comfirm_arrived_location_check1);
+        }
+        // More than arrivalDistanceLimit away (300 by default) counts as far. For example, 450
+        // from the pickup shows the dialog, while 120 submits directly.
+        if (getDistanceToTarget(isPickup) > arrivalDistanceLimit) {
+            return getResources().getString(isPickup
+                    ? R.string.rs_confirm_arrived_start_dialog_content
+                    : R.string.rs_confirm_arrived_destination_dialog_content);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remaining route distance. A value of 0 is treated as unknown. Distance is then
+     * measured in a straight line from the last fix to the passenger's start or end.
+     */
+    private double getDistanceToTarget(boolean isPickup) {
+        if (view.getBearing() != 0) {
+            return view.getBearing();
+        }
+        CaocaoLatLng target = isPickup
+                ? new CaocaoLatLng(travelInfo.getPassengerStartLat(), travelInfo.getPassengerStartLon())
+                : new CaocaoLatLng(travelInfo.getPassengerEndLat(), travelInfo.getPassengerEndLon());
+        return MapUtils.calculateDistance(LocationTrigger.getLastLocation(), target);
+    }
+
+    /**
+     * Identifies the step the submit button reports: the next status together with its sub-order.
+     */
+    private String getStepKey(DriverRouteDetailDTO detail) {
+        if (detail == null || detail.nextNode == null) {
+            return "";
+        }
+        return detail.nextNode.nextSubOrderStatus + "_" + detail.nextNode.subOrderId;
+    }
+
+    /**
+     * Closes the arrival dialog when the current detail no longer has the step it asks about. A
+     * dialog for an unchanged step stays open.
+     */
+    private void closeOutdatedArrivalDialog() {
+        if (dialogStepKey == null || dialogStepKey.equals(getStepKey(routeDetail))) {
+            return;
+        }
+        dialogStepKey = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        // Without a detail the error state is shown, and there is nothing to confirm again yet.
+        if (routeDetail != null) {
+            ToastUtil.showMessage("行程已更新，请重新确认");
+        }
     }
 
     /**
@@ -572,6 +606,8 @@
         super.onRouteDetailLoaded(driverRouteDetailDTO);
         this.routeDetail = driverRouteDetailDTO;
         travelInfo = RideshareUtils.getTravelInfo(driverRouteDetailDTO);
+        // An open arrival dialog may ask about a step that this refresh has replaced.
+        closeOutdatedArrivalDialog();
         if (driverRouteDetailDTO == null) {
             setLoadingState(2);
         } else {
@@ -624,6 +660,7 @@
             dialog = null;
         }
 
+        dialogStepKey = null;
         presenter3 = null;
         if(evaluateController != null) {
             evaluateController.destroyView();
